The address picker only supports one action: tapping a row picks that address and closes the screen. Users often want the address text itself, for example to paste it into a message or a map search. Today they cannot get it without picking it and leaving. A long press on a row should copy that row's address text to the clipboard, confirm this with a short message, and leave the list open. If a row has no address text, the user should be told that there is nothing to copy. A normal tap must behave exactly as it does now.

The activity reads an ArrayList of MyLocation from the "addressList" extra and shows it in a ListView. Each row comes from the anonymous BaseAdapter, which builds a fresh TextView with the text of getAddressInfo(). The list has one listener, an OnItemClickListener. It puts the chosen MyLocation into the launching intent under "mLocation", calls setResult(1, intent) and finishes. Apart from that, the only interaction is the back icon in the title bar, which calls onBackPressed().

So every row interaction is terminal. The only thing a row can do is become the result. The screen's whole job is showing readable address strings, but it offers no way to take one of those strings away. The rows are plain TextViews that the adapter creates without enabling text selection, so the user cannot select the text and copy it either.

There is a second, quieter consequence of having no long-click listener. When AbsListView gets a long press and no listener handles it, the framework probably falls through to the normal click on release. A user who holds a row to see whether something happens would then pick that address and be sent back to the caller. Adding a long-click handler that consumes the event fixes this as a side effect, because a long press would no longer count as a selection.

What I want is a long press that copies the row's address text to the system clipboard and shows a Toast confirming it. It must not call setResult and must not finish. The tap path stays exactly as it is: same intent, same "mLocation" key, same result code 1. Callers that launch this screen for a result therefore see no difference.

I considered a few alternatives. One is to make each row's TextView selectable and let the platform's own selection handles do the copying. That clashes with the row being a click target. It would also need changes in getView, which builds a new view on every call, and the selection UI inside a ListView row is clumsy. Another option is the unused rightButton in the title bar. initTitleBar sets it INVISIBLE, and I could reuse it as a "copy" action. That would need a notion of a currently selected row, which this screen does not have, since a tap finishes it at once. A long press on the row itself is the natural gesture, it needs no new state, and it fits the existing listener-field style.

For structure I follow the pattern the file already uses. There will be a new AdapterView.OnItemLongClickListener field next to itemClickListener, and bindListeners will register it with listView.setOnItemLongClickListener. The listener stays tiny. It forwards addresses.get(position) to a private helper that does the clipboard work and returns true. Returning true matters: it marks the long press as consumed, so the list does not also deliver an item click and close the screen.

The helper reads getAddressInfo() into a CharSequence rather than a String. The adapter already passes that value straight to TextView.setText, so I know it is at least text-like. Holding it as a CharSequence works whether the getter returns a String or some other CharSequence. TextUtils.isEmpty and ClipData.newPlainText both accept a CharSequence, so no conversion is needed.

There are a few edge cases. A MyLocation whose address info is null or empty would put an empty clip on the clipboard and claim success, which misleads the user. In that case I show a Toast saying there is nothing to copy and leave the clipboard untouched. I also treat a null element in the list the same way, because an ArrayList that comes from a serialized extra can contain nulls and getView would draw such a row only if it did not crash first. Finally, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, I show a short failure Toast instead of throwing.

For the clipboard API I use android.content.ClipboardManager with ClipData.newPlainText. The older android.text.ClipboardManager is deprecated, and the content version is the normal choice. The clip label is just "address". It is not shown to the user in any important way and nothing parses it.

The messages are hard-coded Chinese strings, since some of the file's comments are in Chinese and the app is evidently localised that way. Strictly, the file's style for user-visible text is R.string, as with the title, so these could move into resources later. I am keeping this change inside the activity, so I use literals.

The imports follow from this: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Each goes in its alphabetical place in the existing android block. The header comment currently says what a tap and the back icon do. I extend it with a sentence about the long press so it still describes every interaction on the screen.

Here is one example. Say the list holds two locations whose address info is "No. 5 Example Road" and "No. 8 Sample Street". Now, a quick tap on the second row returns the intent with "mLocation" set to that second MyLocation and result code 1, and the activity finishes. A long press on the same row most likely ends the same way once the finger lifts. After the change, the tap is unchanged. The long press puts "No. 8 Sample Street" on the clipboard as plain text and shows "地址已复制". No result is set, the list stays on screen, and a later tap still selects normally.

Here is a second example. A row whose MyLocation has an empty address info. Today it shows as an empty padded row, and tapping or long pressing it returns it as the result. After the change, the tap still returns it. The long press shows "该地址没有可复制的内容", leaves the clipboard as it was, and the screen stays open.

A test for this should launch the activity with a small "addressList" and long-click a row. It should then check that the primary clip's text equals that row's getAddressInfo() and that the activity is not finishing. It should also check that a plain click on the same row still produces result code 1 with the matching "mLocation" extra. One more case should cover a location with empty address info: the clipboard content must be unchanged and the activity must still be running.

@@ -2,13 +2,18 @@
  * Lets the user pick one address from a list passed in the launching intent and hands the choice
  * back to the caller. onCreate reads the "addressList" extra, sets up the title bar and list, then
  * binds listeners. A row tap returns the chosen MyLocation under "mLocation" with result code 1
- * and finishes, while the back icon just goes back.
+ * and finishes, while the back icon just goes back. A long press on a row copies that address's
+ * text to the clipboard and keeps the list open.
  */
 package com.draranix.pssc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -76,6 +82,7 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(clickListener);		
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -92,6 +99,40 @@
 		}
 		
 	};
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id)
+		{
+			// 长按只复制地址，不设置返回结果也不关闭页面；返回true表示已处理，避免再触发单击选择
+			copyAddress(addresses.get(position));
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * 复制地址文字到剪贴板
+	 */
+	private void copyAddress(MyLocation location){
+		CharSequence addressInfo = location == null ? null : location.getAddressInfo();
+		if (TextUtils.isEmpty(addressInfo))
+		{
+			// 没有地址文字时不改动剪贴板
+			Toast.makeText(this, "该地址没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", addressInfo));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 
